Editing an existing NCR picture without sending new file bytes, for example to change only its comments, currently overwrites the record's extension, picture length, picture name and upload time with whatever the request carries. The stored file is left untouched, so the record can end up describing a file that does not exist. If the extension differs, it points at the wrong name. Its size and original name may also be lost. A metadata-only edit should update the comments and leave the file description as it was. New records and real uploads should behave exactly as today.

When a control number is given, execute loads the stored NCRPicture and computes the old file name from it. It then hands the record to initNCRPicture, which always sets comments, NCR number, lowercased extension, picture length, picture name and a fresh upload time from the agent. Only afterwards does it check whether the agent carries document bytes. If it does, it deletes the old file and uploads the new one under ncrNumber_ii.ext. If it does not, the old file stays on the server. This is deliberate, and the existing comment says so.

That creates a mismatch. The file is kept, but the record's description of the file is rewritten anyway. Take a stored record N100_7 with extension png, a picture length of a few kilobytes and the name crack.png. Suppose it is edited with control number 7, comments "rechecked", extension "jpg" and no document. Today the record is saved with extension jpg, and with whatever length and name the agent happens to hold, typically nothing useful. The upload time also moves to now. The file on the server is still N100_7.png, but anything that builds the name from the record now looks for N100_7.jpg. Under the new behaviour the same request saves comments "rechecked" and keeps png, the old length, crack.png and the original upload time.

The cleanest rule is that only an upload changes which file the record describes. I therefore compute once in execute whether document bytes are present, and pass that flag into initNCRPicture. Inside, before a missing record is replaced by a new one, I note whether this is an existing record being edited without bytes. In that case only comments and NCR number are applied and the method returns early. In every other case the method sets all fields as it does now. The same flag replaces the repeated document check guarding the upload block, so the two decisions cannot drift apart.

I considered copying the stored extension back into the agent instead of touching initNCRPicture, but that would not help with length, name or upload time. I also considered renaming the stored file when the extension changes. There is no rename operation here, and renaming would mean reading bytes that are not supplied. Keeping the metadata is the smallest change that matches what the code already does with the file itself.

Edge cases: a request with no control number, or with a control number whose record is not found, still reaches initNCRPicture with a null record. Such a record is treated as new and gets every field from the agent, as before. A request with bytes on an existing record still takes the stored name for deletion before the record is refilled. So a changed extension still removes N100_7.png and uploads N100_7.jpg. The NCR number is still copied from the agent in every case, which is unchanged. The separator check on the order number and the raw extension still runs first. It now also covers an extension that will be ignored, which is harmless.

The header comment says execute refills the record through initNCRPicture. The method's own javadoc says it overwrites all fields. Both become false, so I rewrite them to state that file metadata is kept when an existing record is edited without new bytes. I also extend the comment beside the deletion to point out that the record keeps naming the file that stays.

Callers of the executer are unaffected in signature. QualityAccessBean constructs it and calls execute, and still gets the refreshed picture collection. initNCRPicture is private, so adding a parameter breaks nobody. What does change, visibly, is the picture list returned after a comments-only edit: extension, length, name and upload time there now reflect the stored file rather than the request.

A test should load a record, then execute with a control number, new comments, a different extension and no document. It should check that only the comments changed and that no delete or upload happened. A second case with bytes and a changed extension should confirm the old file is deleted and all fields are refreshed. A third case without a control number and without bytes should confirm that a new record still takes every field from the agent.

@@ -2,8 +2,10 @@
  * Creates or updates an NCR picture record and, when file bytes are supplied, stores them as
  * ncrNumber_control.ext, replacing the record's earlier file. When a control number is given,
  * execute loads the existing record and remembers its old file name. It then refills the record
- * through initNCRPicture and persists it. Only after that does it upload, so the file name can use
- * the record's control number. It returns the refreshed picture list for the NCR number.
+ * through initNCRPicture and persists it; an existing record edited without new bytes keeps the
+ * extension, length, name and upload time of its stored file. Only after that does it upload, so
+ * the file name can use the record's control number. It returns the refreshed picture list for the
+ * NCR number.
  */
 package com.obriren.bb2.doc;
 
@@ -64,8 +66,12 @@
             if (po != null)
                 fileName = po.getNcrNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase();
 
+            // Only an upload changes which file the record describes; without new bytes an existing
+            // record keeps its file metadata so it still names the file that is really stored.
+            boolean hasDocument = agent.getDocument() != null && agent.getDocument().length > 0;
+
             // build the persistent object that needs to be saved
-            po = initNCRPicture(agent, po);
+            po = initNCRPicture(agent, po, hasDocument);
 
             // persist
             if (po.getIi() != null)
@@ -74,12 +80,12 @@
                 dao.addNCRPicture(po);
 
             // save document
-            if (agent.getDocument() != null && agent.getDocument().length > 0) {
+            if (hasDocument) {
                 if (agent.getDocumentDate() == null)
                     agent.setDocumentDate(new Date());
 
                 // The old file is removed only when new bytes arrive, so an edit that changes only
-                // comments keeps the existing file.
+                // comments keeps the existing file, and the record keeps describing that file.
                 if (fileName != null) this.deleteFile(fileName);
                 // Copies the record's control number back into the agent so the agent carries the
                 // key used in the new file name.
@@ -106,14 +112,21 @@
     }
 
     /**
-     * Overwrites the comments, NCR number, lowercased extension, length, name and upload time,
-     * either on the given record or on a new one when it is null; the key is left as loaded.
+     * Overwrites the comments and NCR number, either on the given record or on a new one when it
+     * is null; the key is left as loaded. The lowercased extension, length, name and upload time
+     * are taken from the agent for a new record or when new bytes are supplied; otherwise the
+     * stored values stay, so the record keeps describing the file already stored.
      */
-    private NCRPicture initNCRPicture(MiscDocAgent agent, NCRPicture po) throws BizException {
+    private NCRPicture initNCRPicture(MiscDocAgent agent, NCRPicture po, boolean hasDocument)
+            throws BizException {
+        boolean keepFile = po != null && !hasDocument;
         if (po == null) po = new NCRPicture();
 
         po.setComments(agent.getComments());
         po.setNcrNumber(agent.getOrderNumber());
+        if (keepFile)
+            return po;
+
         po.setExtension(agent.getExtension().toLowerCase());
         po.setPictureLength(agent.getDocLength());
         po.setPictureName(agent.getDocName());
